Opening a chat from the friend list depends on which part of the row is tapped. For ordinary friends the avatar swallows the tap and nothing happens. For the official team account, the avatar opens the chat under the team's localized name and built-in picture, while the rest of the row opens it with whatever name and picture the list item carries. A chat opened from the row also arrives without the person's gender. Tapping the avatar or the row should open the same chat with the same complete profile, so no part of the row feels dead or mislabels the team.

The row has two click handlers that can lead to `ChatPageActivity`, and they disagree. The one on `sdvAvatar` only acts when `model.uid == OfficialAccount.TEAM_UID`. The one on `binding.root` always acts, but it builds its profile in a different way. What a user gets therefore depends on where the finger lands, and nothing in the row hints at that.

The first symptom is the dead avatar. A view with its own click listener consumes the tap, so the root listener never sees it, and the existing comment says as much. For any uid other than the team's, the handler's `if` is false and the lambda ends without doing anything. The avatar is an obvious thing to tap in a list of people, so this reads as a broken row. The comment presents it as a rule, but gives no reason for it, and I find no other action there that opening a chat would displace.

The second symptom is the team account. The avatar handler knows it is special: it takes the name from `R.string.wink_team` and uses a fixed `res://` picture. The root handler has no such check and copies `model.name` and `model.avatar`. So the same account can be introduced to the chat page under two identities, and the one from the larger tap target is the one that ignores the localized name.

The third is gender. The avatar handler sets `gender = model.gender`, while the root handler leaves it unset, so the entity keeps whatever default it has. The chat page probably uses gender for something like a fallback picture, though that still has to be checked. Either way, the item has the value and one of the two paths already passes it, so dropping it on the other looks like an oversight.

All three come from one cause: the profile is assembled twice, inside two lambdas, and the copies have drifted. Patching each lambda separately would fix today's symptoms but leave two places to keep in step. I prefer one function that decides what profile a `FriendItem` yields and one that starts the chat with it, with both views calling the latter. The team rule then lives in a single condition.

I considered simply removing the avatar's listener so that its taps reach the row. That depends on the avatar view not being clickable for any other reason, such as a layout attribute, and I would rather not rest the behaviour on that. Setting the same listener on both views is explicit and works regardless. It also fits recycling: both listeners are replaced on each bind, so a reused row opens the chat for the item it currently shows, as it does now.

Take an ordinary friend with name "Mia", avatar "a.png" and gender 1. Today a tap on the avatar does nothing, and a tap on the row opens the chat with her uid, "Mia" and "a.png" but no gender set. Afterwards both taps open the chat with her uid, "Mia", "a.png" and gender 1.

Now take the team account, with an item whose name is "Support", whose avatar is "s.png" and whose gender is 0. Today the avatar opens a chat titled from `R.string.wink_team` with the picture `res://2131624330` and gender 0, while the row opens one with "Support", "s.png" and no gender. Afterwards both produce what the avatar produces today. The avatar path for the team is therefore unchanged, and the row comes into line with it.

I keep the literal `res://2131624330` as it is. A raw resource number in a string is fragile, but I don't know which named resource it stands for, and guessing could swap the picture. The bundle key also stays `bundle_key_chat_user_info`, since the chat page presumably reads the profile under that exact key. Only the contents of the profile change, and only where the two paths differed.

The helpers take a `Context`, because the team name has to be resolved from resources and the activity has to be started from somewhere. Passing in the tapped view's context matches what the avatar handler does with `it.context`. For the root listener, `it` is the root view itself, so its context is the same one `binding.root.context` gives. The new signatures need an import of `android.content.Context`. `View` is already imported, so a shared `View.OnClickListener` costs nothing extra.

The helpers belong on the adapter as private functions, just ahead of the `ViewHolder`. They use nothing from the binding, and an inner class can call them directly. The team check sits inside the function that fills in the profile, next to the name and avatar it governs, with the uid and gender set for everyone. The comment at the top of the file says the profile is built from the item, which is only partly true for the team, so it should describe the exception and say that the avatar counts as part of the tap target. The video call is a separate action and is left alone.

A test should bind an ordinary item and the team item, click the avatar and then the root of each, and compare the profiles placed in the bundle. The two clicks must agree on id, username, avatar and gender for each item. For the team the username must equal the localized string even when the item carries another name. For the ordinary friend the avatar click must start the chat page at all, which is the case that does nothing today. It is also worth rebinding one holder from the team item to an ordinary one and clicking again, to confirm that the team's name doesn't carry over.

@@ -2,12 +2,14 @@
  * Lists friends as rows, each showing an avatar, name, location icon, gender badge and a
  * video-call button. onCreateViewHolder inflates one row layout, and onBindViewHolder hands the
  * FriendItem at that position to ViewHolder.bind. bind sets the data-bound model, resets the row's
- * reused views and attaches click handlers. Tapping a row opens ChatPageActivity with a profile
- * built from the item. Tapping the video icon records an analytics event and starts a call to that
- * uid.
+ * reused views and attaches click handlers. Tapping a row, its avatar included, opens
+ * ChatPageActivity with a profile built from the item; the official team account is the exception
+ * and always goes by its own localized name and built-in avatar. Tapping the video icon records an
+ * analytics event and starts a call to that uid.
  */
 package com.jalberex.video.chat.business.message.friend.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,30 @@
         return holder
     }
 
+    // Every tap that leads to a chat goes through here, so the chat page receives the same profile
+    // whichever part of the row was touched.
+    private fun openChat(context: Context, model: FriendItem) {
+        context.go(ChatPageActivity::class.java, Bundle().apply {
+            putParcelable("bundle_key_chat_user_info", chatProfile(context, model))
+        })
+    }
+
+    // The official team account is introduced under its localized name and built-in avatar, whatever
+    // the item carries. Everyone else keeps the item's own name and avatar.
+    private fun chatProfile(context: Context, model: FriendItem): BriefProfileEntity {
+        return BriefProfileEntity().apply {
+            id = model.uid
+            gender = model.gender
+            if (model.uid == OfficialAccount.TEAM_UID) {
+                username = context.resources.getString(R.string.wink_team)
+                avatar = "res://2131624330"
+            } else {
+                username = model.name
+                avatar = model.avatar
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemFriendHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,34 +109,11 @@
                 ChatNavigator.startCall(model.uid, 0, 2, 6604)
             }
 
-            // Because the avatar has its own listener, it takes its own taps. For any uid other
-            // than the team account, tapping the avatar does nothing and does not fall through to
-            // the row's chat.
-            binding.sdvAvatar.setOnClickListener {
-                // Only the official team account opens a chat from the avatar
-                if (model.uid == OfficialAccount.TEAM_UID) {
-                    it.context.go(ChatPageActivity::class.java, Bundle().apply {
-                        putParcelable("bundle_key_chat_user_info", BriefProfileEntity().apply {
-                            id = model.uid
-                            username = it.context.resources.getString(R.string.wink_team)
-                            avatar = "res://2131624330"
-                            gender = model.gender
-                        })
-                    })
-                }
-            }
-
-            binding.root.setOnClickListener {
-                // Unlike the avatar path, this profile carries the item's own name and avatar and
-                // leaves gender unset.
-                binding.root.context.go(ChatPageActivity::class.java, Bundle().apply {
-                    putParcelable("bundle_key_chat_user_info", BriefProfileEntity().apply {
-                        id = model.uid
-                        username = model.name
-                        avatar = model.avatar
-                    })
-                })
-            }
+            // Because the avatar has its own listener, its taps do not fall through to the row.
+            // Both views share one listener so that they always open the same chat.
+            val chatListener = View.OnClickListener { openChat(it.context, model) }
+            binding.sdvAvatar.setOnClickListener(chatListener)
+            binding.root.setOnClickListener(chatListener)
         }
     }
 }
